The test for refusing a challenge with an empty goal is named as if a goal of zero is refused too, yet zero is never tried. It also never checks that nothing was created. Cover both inputs and confirm that the server stores no refused challenge.

The name `anEmptyGoalIsRefusedLikeAGoalOfZero` makes a claim about two inputs, but the body only sets `etAmount` to an empty string. Its KDoc also says the error appears instead of a challenge being created, while the only assertion compares the dialog message with `R.string.CHALLENGES_CREATION_ERROR`. If the form showed that message and still sent the challenge, the test would pass. If zero were accepted, nothing here would notice.

I turn the body into `assertGoalIsRefused`, which takes the goal text, and call it from two tests, one with an empty string and one with "0". Trying both goals in a single test is shorter, but `ShadowDialog.getLatestDialog()` could then return the dialog from the first attempt after the second tap, so a zero that was silently accepted could still look refused. With separate tests, `setUp` probably gives each goal a fresh screen, and a failure names the goal that caused it. The existing test keeps its name.

For the second gap I read the challenges of patron "1001" through `LibraryApi`, since the header already describes checking server state that way. The expected list is exactly "Borrow three titles", which is probably the only challenge this call returns from the seeded data. Today, an empty goal that shows the error and also stores "Holiday reading" passes. With the new check, the list would contain both names and the assertion would fail. For "0", nothing is exercised today, whereas the new test requires the same message and the same single name.

The message check stays as it is and runs first, after the existing `settle(300)`, so the server is read once the form has had time to react. The test picks no end date, as before, so it is still worth checking that the form supplies a default and that the goal alone causes the refusal. The header counts two refusal or lifecycle cases, so that count becomes three.

@@ -1,7 +1,7 @@
 /*
  * Exercises the challenges section against the stub server: the active list, creating a weekly
  * challenge through the form and its calendar dialog, deleting it after confirmation, filtering
- * the history tab, and two refusal or lifecycle cases. setUp logs in, starts the main screen and
+ * the history tab, and three refusal or lifecycle cases. setUp logs in, starts the main screen and
  * taps More then Challenges, so each test begins on that section. tearDown stops the driver and
  * Koin so the next test can start a fresh Koin context. The helpers read row texts from the
  * section on screen and fetch the latest dialog's positive button. Server state is checked
@@ -168,15 +168,27 @@
      * With a title but an empty goal, tapping add shows the creation error message in a dialog
      * instead of creating a challenge.
      */
-    @Test fun anEmptyGoalIsRefusedLikeAGoalOfZero() {
+    @Test fun anEmptyGoalIsRefusedLikeAGoalOfZero() = assertGoalIsRefused("")
+
+    /** A goal typed as zero is refused with the same message as an empty one. */
+    @Test fun aGoalOfZeroIsRefused() = assertGoalIsRefused("0")
+
+    /**
+     * Fills the creation form with a title and [goal], taps add, and expects the creation error
+     * in a dialog and only the seeded challenge on the server.
+     */
+    private fun assertGoalIsRefused(goal: String) {
         driver.waitFor { main.findViewById<View>(R.id.addChallengeButton) != null }
         main.findViewById<View>(R.id.addChallengeButton).performClick()
         driver.settle(300)
         main.findViewById<EditText>(R.id.etTitle).setText("Holiday reading")
-        main.findViewById<EditText>(R.id.etAmount).setText("")
+        main.findViewById<EditText>(R.id.etAmount).setText(goal)
         main.findViewById<View>(R.id.btnAddChallenge).performClick()
         driver.settle(300)
         assertEquals(main.getString(R.string.CHALLENGES_CREATION_ERROR),
             ShadowDialog.getLatestDialog().findViewById<TextView>(android.R.id.message).text.toString())
+        // The message alone would not show that the refused challenge was kept from the server.
+        val api = GlobalContext.get().get<LibraryApi>()
+        assertEquals(listOf("Borrow three titles"), runBlocking { api.getChallengesByUser("1001") }.map { it.name })
     }
 }
